When the presale list comes back empty, the screen shows the "no data" picture but gives no way to try again except pulling down. The "load more" footer also stays active, so a user can pull up on an empty list and fire a pointless page request. The empty view is only re-checked after whole-list refreshes, so a list that empties or fills through item-range updates can show the wrong state. The empty state should always match the list. It should offer the same refresh button as the offline state, and load-more should be available only when there are items.

Today the empty view is driven by one anonymous `RecyclerView.AdapterDataObserver` registered at the end of `initRecyclerView`. It overrides only `onChanged`. When `mDataList` is empty it calls `setVitiumShowText(R.string.no_data_text, R.mipmap.ic_new_defect_no_data, false)` and makes the view visible, and otherwise it hides the view. The comment above it says so plainly: the empty view is re-evaluated only after a whole-list change. Item-range notifications such as inserts and removals never reach this check.

That causes two gaps. First, the no-data state is a dead end. The offline state in `onNetDisConnect` registers a refresh button through `setButtonVitiumListener`, and that button checks `DeviceUtils.hasInternet` before calling `autoRefresh`. The no-data state registers nothing, so the only way out is the pull gesture, and the picture in the middle of the screen does not suggest that. Second, load-more is never switched off. With zero items, an upward pull still reaches `onLoadMore` and calls `mPresenter.fetchPresellDataList(false)`, asking for a next page of nothing.

The range-notification gap matters because the observer is the only place that decides the view's visibility. The presenter probably notifies with `notifyDataSetChanged` today, but nothing here relies on that. If a change arrives as `notifyItemRangeRemoved(0, 3)` and leaves `mDataList` with zero elements, the list is blank and the no-data view stays hidden. If a change arrives as `notifyItemRangeInserted(0, 10)` while the no-data view is up, ten rows load under a view that still claims there is nothing. Nothing in this file fixes it except `onResume`, whose full notify re-runs `onChanged`.

I plan to move the decision into one private method, `updateEmptyState`. The observer then calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. For an empty list the method sets the same text and image as before, registers the refresh button, shows the view, and calls `mSwipeRefreshPresell.setEnableLoadMore(false)`. For a non-empty list it hides the view and calls `setEnableLoadMore(true)`. `onItemRangeChanged` and `onItemRangeMoved` are left alone, because neither can change whether the list is empty.

The button's action is the same connectivity-checked refresh that `onNetDisConnect` already uses inline. Rather than copy that lambda body, I move it into a second private method, `refreshIfConnected`: online it calls `autoRefresh`, offline it shows `string_no_internet` as a toast. `onNetDisConnect` then passes `v -> refreshIfConnected()`, and so does the empty state. Its behaviour stays the same, and the two buttons cannot drift apart. Its comment about checking connectivity first is still true.

I considered guarding `onLoadMore` itself, checking for an empty list and finishing straight away. That leaves the footer visible and pullable, which looks broken. Switching load-more off at the layout hides the footer, and the presenter never sees the call. The observer is also already the single point that knows when the list goes between empty and non-empty, so the toggle belongs next to the visibility switch. `setEnableLoadMore` belongs to the same `SmartRefreshLayout` whose `finishLoadMoreWithNoMoreData` and `resetNoMoreData` the file already calls, so no new dependency is needed.

I also checked how the toggle interacts with the paging flag. `hideLoading` and `endLoadMore` still read `hasLoadedAllItems` exactly as before, and the no-more-data state is separate from enabling load-more. After `finishRefreshWithNoMoreData` on a single short page, re-enabling load-more because items exist leaves the footer in its no-more-data state. A later refresh that returns more pages still goes through `resetNoMoreData` in `hideLoading`. So the new toggle only adds "no items, no footer" on top of the existing logic.

Startup order is worth tracing. `initData` calls `initRecyclerView` and then `autoRefresh`, and `onResume` later calls `notifyDataSetChanged`. Before the first page arrives `mDataList` is empty, so the no-data view shows, exactly as it does today. With the new code load-more is also off during that window, which is what we want. Once the presenter fills the list and notifies, by any of the three observed callbacks, the view hides and load-more comes back on.

One overlap needs thought: the offline view and the no-data view share the same widget. If `onNetDisConnect` has shown the offline picture and a notify then runs with an empty list, `updateEmptyState` replaces the text with no-data, just as `onChanged` does now. The button listener it installs performs the same connectivity-checked refresh, so the user gets the same action either way. Tapping it offline gives the toast; tapping it online starts a pull-to-refresh, which goes through the existing listener to `fetchPresellDataList(true)`.

Here is a concrete case. Say a refresh leaves `mDataList` with zero elements and notifies with `notifyDataSetChanged`. Today the no-data view appears with no button, and pulling up calls `fetchPresellDataList(false)`. Afterwards the same view appears with the refresh button, and pulling up does nothing because load-more is disabled. Now say the list goes from empty to three items through `notifyItemRangeInserted(0, 3)`. Today the no-data view stays over the three rows until the next `onResume`. Afterwards it hides at once and load-more is enabled again.

Several comments have to follow the code. The class header describes the refresh and load-more flow, so it should mention that the empty state offers a refresh and turns load-more off. The observer's comment about reacting only to full changes becomes false and is rewritten. The `onResume` comment should say the full notify also rechecks whether load-more is available. No public member, injected field or contract method changes. `PresellActivity_MembersInjector` and `PresellActivity_ViewBinding` keep working against the same fields.

A test should pin down several behaviours. With an empty list, `notifyDataSetChanged` must show the empty view and leave load-more disabled. A range insert into that empty list must hide the view and re-enable load-more. A range removal that empties the list must bring the view back. The empty view's button must call `autoRefresh` when online and only show the toast when offline, matching the offline view's button. Finally, the no-more-data footer after a last page must survive `setEnableLoadMore(true)`.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. Dagger injects the presenter, layout manager, adapter and
  * data list. Refresh and load-more gestures call the presenter's fetchPresellDataList. The
  * presenter reports back through fetchPresellListSuccess, and hideLoading and endLoadMore use the
- * stored flag to close the gesture. A shopping-cart listener arrives over the event bus and is
+ * stored flag to close the gesture. While the list is empty the no-data view offers a refresh
+ * button and load-more is switched off. A shopping-cart listener arrives over the event bus and is
  * used when a result with request code 888 returns.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
@@ -138,19 +139,57 @@
         });
         //列表为空时显示无数据视图
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // onChanged runs only for full notifyDataSetChanged calls, not for item-range
-            // notifications, so the empty view is re-evaluated only after a whole-list change.
+            // The empty state is re-evaluated after full notifyDataSetChanged calls and after
+            // item-range inserts and removals, so a list that empties or fills one range at a
+            // time is handled too. Range changes and moves cannot alter emptiness.
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (CollectionUtils.isEmpty(mDataList)) {
-                    setVitiumShowText(R.string.no_data_text, R.mipmap.ic_new_defect_no_data, false);
-                    setVitiumShowVisible(true);
-                } else {
-                    setVitiumShowVisible(false);
-                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the no-data view with a refresh button while mDataList is empty and hides it
+     * otherwise. Load-more is switched off while there is nothing to page after, and switched back
+     * on as soon as items arrive; the no-more-data footer state is left to hideLoading and
+     * endLoadMore.
+     */
+    private void updateEmptyState() {
+        if (CollectionUtils.isEmpty(mDataList)) {
+            setVitiumShowText(R.string.no_data_text, R.mipmap.ic_new_defect_no_data, false);
+            setButtonVitiumListener(getString(R.string.string_refresh), v -> refreshIfConnected());
+            setVitiumShowVisible(true);
+            mSwipeRefreshPresell.setEnableLoadMore(false);
+        } else {
+            setVitiumShowVisible(false);
+            mSwipeRefreshPresell.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh when the device is online; offline it only shows the no-internet
+     * toast. Shared by the no-data and the network-disconnected views.
+     */
+    private void refreshIfConnected() {
+        if (DeviceUtils.hasInternet(this)) {
+            mSwipeRefreshPresell.autoRefresh();
+        } else {
+            DialogUtils.showToast(this, getString(R.string.string_no_internet));
+        }
     }
 
     @Override
@@ -186,7 +225,7 @@
     protected void onResume() {
         super.onResume();
         // A full notify redraws rows on return and also makes the observer above recheck the empty
-        // view.
+        // view and whether load-more is available.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -207,14 +246,7 @@
         // Shows the disconnected image and text with a refresh button. The button checks
         // connectivity first; online it triggers autoRefresh, offline it only shows a toast.
         setVitiumShowText(R.string.no_notwork_context, R.mipmap.bg_disconnect_network, false);
-        setButtonVitiumListener(getString(R.string.string_refresh), v -> {
-            if (DeviceUtils.hasInternet(this)) {
-                mSwipeRefreshPresell.autoRefresh();
-            } else {
-                DialogUtils.showToast(this, getString(R.string.string_no_internet));
-            }
-
-        });
+        setButtonVitiumListener(getString(R.string.string_refresh), v -> refreshIfConnected());
         setVitiumShowVisible(true);
     }
 
